Looking up draft bills by arbitrary conditions only works for receivable bills today. When the automatic scheduler re-reads a set of bills by id, any payable bills among them cannot be found through this provider and drop out without notice. I want condition-based lookups for payable bills too, plus one lookup that covers both kinds at once. Each returned bill should carry the same details as the per-organisation lookups give it. The existing receivable lookup and the four per-organisation lookups must keep returning exactly what they return now.

The provider has two kinds of bills. Receivable bills come from `cdm_draftbillf7` and payable bills from `cdm_payablebill`. The four per-organisation methods reach them through `getReceiveBills` and `getPayBills`. Those two methods are nearly identical. Each loads the bill types for a settlement type and returns an empty set when none exist. Each then builds the common filter, adds a few kind-specific conditions and calls `query`.

`query` takes the entity name as a string and compares it with `PAY_ENTITY` to pick the one extra field: `receivername` for payable rows, `accepterbankno` for receivable rows. At the end of the loop it branches on the same boolean to decide which setter to call. So the difference between the two kinds is spread over three places that have to agree: the two private query builders and the `isPayBill` branches inside `query`.

The gap is `getDraftBills(List<QFilter>)`. It is the only condition-driven entry point, and it is hard-wired to `RECEIVE_ENTITY`. The auto-pay executor uses it to re-read bills by `id in filterBillIds`. That set of ids probably comes from earlier selection, and that selection can include payable bills taken from `getAllBankPayBills` or `getAllBizPayBills`. If so, those ids simply do not match in the receivable entity and vanish. Nothing in the provider lets a caller ask the payable entity the same question.

Adding a payable twin of `getDraftBills` is easy on its own. But with the current shape it would mean another caller of `query` passing `PAY_ENTITY` as a string and relying on the string comparison inside. A third method, for both kinds, would pile onto that. I would rather make the kind a real value first. I plan a private nested enum, `BillKind`, with constants `RECEIVE` and `PAY`. Each constant carries its entity name and its extra select field. Each also provides two small hooks: one that builds the organisation-scoped conditions, and one that copies the extra field onto a `DraftBillCoreData`. `query` then takes a `BillKind` rather than a string, so the `isPayBill` comparison and both branches go away.

With the enum in place, `getReceiveBills` and `getPayBills` collapse into a single `getBills(kind, orgId, settleType)`. It keeps the same early return on an empty bill-type map and joins `getCommonFilter(billTypes)` with `kind.scopeFilter(orgId)`. The conditions move into the enum unchanged. The receivable scope is `company` equal to the org, `istransfer` equal to "1", `rptype` equal to "receivebill", and `billpool` equal to 0 or null. The payable scope is `drawercompany` equal to the org, `rptype` equal to "paybill", and `source` not equal to "cas". The existing comments travel with them. The only structural difference is grouping: the kind-specific conditions now sit as one nested conjunction added to the common filter, where before each was chained one at a time. Both forms are pure ANDs, plus the same inner OR for `billpool`, so they select the same rows.

The four public interface methods keep their names and signatures. Each just forwards to `getBills` with the right kind and settlement type, so `IDraftBillProvider` is untouched.

For the new lookups I add two public methods next to `getDraftBills`. The first is `getPayDraftBills(List<QFilter>)`. It mirrors the receivable lookup exactly: only the caller's filters, with every bill type loaded through the empty filter array. It deliberately does not apply the `source != cas` exclusion or the organisation scope. That matches how `getDraftBills` treats receivable bills: the condition lookup answers "give me these bills", not "give me what is selectable", and it leaves the caller's conditions alone.

The second is `getAllDraftBills(List<QFilter>)`. It converts the filter list once and loads the bill-type map once. It queries the receivable entity, then adds the payable results into the same set. I considered having it call the two single-kind methods and union their results. That would load every bill type twice for no gain, so it shares the map instead.

Because `DraftBillCoreData` equality is by id, as the existing comment in `query` states, the union in `getAllDraftBills` keeps the receivable object when both entities return the same id. `HashSet.addAll` does not replace an element that is already present. Whether the two entities can ever share an id still has to be checked. Either way the behaviour is defined, and I note it in a comment at the `addAll` so nobody is surprised.

A concrete case shows the difference. Say the executor holds ids 101 and 202, where 101 is a receivable bill and 202 is a payable bill drawn by the organisation. Today `getDraftBills` with `id in (101, 202)` returns one bill, 101, with its bank code set and no receiver name. After the change that call still returns exactly the same single bill. `getPayDraftBills` with the same filter returns bill 202 with its receiver name set from `receivername`. `getAllDraftBills` returns both, each populated through its own kind. Each also gets its settle type id list from the shared map, keyed by its `draftbilltype`.

For the per-organisation path, take `getAllBankPayBills(5)`. The query still goes to `cdm_payablebill` with the common filter: status C, registered, available amount above zero, and a draft bill type in the bank set. On top of that sit drawer company 5, paybill rptype and non-cas source, and the select list still ends in `,receivername`. If no bill type has the bank settlement type, the result is still an empty set and no bill query runs.

There are a few edge cases. An empty filter list passed to either new method behaves as it does for `getDraftBills` today: it queries the whole entity with no conditions. The setters keep their place in `query`. The lock-source handling is shared by both kinds and stays exactly as it is, including the `psd_schedulebill` check. The enum constant bodies read `extraField`, so that field is package-visible rather than private, since the constant bodies are subclasses. The enum only names the outer class's compile-time string constants, so there is no initialisation-order concern.

A test should pin down several things. It should show that `getDraftBills` returns only receivable rows for mixed ids. It should show that `getPayDraftBills` returns only payable rows, with `recName` set and `bankCode` unset. It should show that `getAllDraftBills` returns the union, and keeps the receivable instance when an id collides. Finally, it should show that the four per-organisation methods still produce the same filters: the org field per kind, the billpool OR for receivables and the cas exclusion for payables. The settlement-type short-circuit should still return an empty set without touching the bill entities.

@@ -43,28 +43,83 @@
 
     private static final String SELECT_FIELDS = "id,availableamount,draftbillexpiredate,source,currency,isendorsepay,locksourcebilltype,locksourcebillid,draftbilltype";
 
+    /**
+     * 两类可选票据：各自的实体、组织范围条件与额外读取的字段
+     */
+    private enum BillKind {
+        RECEIVE(RECEIVE_ENTITY, "accepterbankno") {
+            @Override
+            QFilter scopeFilter(long orgId) {
+                // Bills with pool 0 and bills with no pool at all are both accepted.
+                return new QFilter("company", "=", orgId)
+                        .and(new QFilter("istransfer", "=", "1"))
+                        .and(new QFilter("rptype", "=", "receivebill"))
+                        .and(new QFilter("billpool", "=", 0).or(QFilter.isNull("billpool")));
+            }
+
+            @Override
+            void fillExtra(DraftBillCoreData bill, DynamicObject row) {
+                bill.setBankCode(row.getString(extraField));
+            }
+        },
+        PAY(PAY_ENTITY, "receivername") {
+            @Override
+            QFilter scopeFilter(long orgId) {
+                // Payable bills are matched on the drawing company, and receivable bills on company.
+                return new QFilter("drawercompany", "=", orgId)
+                        .and(new QFilter("rptype", "=", "paybill"))
+                        // 排除来源为cas的应付汇票
+                        .and(new QFilter("source", "!=", "cas"));
+            }
+
+            @Override
+            void fillExtra(DraftBillCoreData bill, DynamicObject row) {
+                bill.setRecName(row.getString(extraField));
+            }
+        };
+
+        final String entity;
+
+        final String extraField;
+
+        BillKind(String entity, String extraField) {
+            this.entity = entity;
+            this.extraField = extraField;
+        }
+
+        /**
+         * 组织下该类票据的固定条件
+         */
+        abstract QFilter scopeFilter(long orgId);
+
+        /**
+         * 将该类票据额外读取的字段写入票据数据
+         */
+        abstract void fillExtra(DraftBillCoreData bill, DynamicObject row);
+    }
+
     public static DraftBillProvider getInstance() {
         return INSTANCE;
     }
 
     @Override
     public Set<DraftBillCoreData> getAllBankBills(long orgId) {
-        return getReceiveBills(orgId, SettleMentTypeEnum.BANK);
+        return getBills(BillKind.RECEIVE, orgId, SettleMentTypeEnum.BANK);
     }
 
     @Override
     public Set<DraftBillCoreData> getAllBankPayBills(long orgId) {
-        return getPayBills(orgId, SettleMentTypeEnum.BANK);
+        return getBills(BillKind.PAY, orgId, SettleMentTypeEnum.BANK);
     }
 
     @Override
     public Set<DraftBillCoreData> getAllBizBills(long orgId) {
-        return getReceiveBills(orgId, SettleMentTypeEnum.BUSINESS);
+        return getBills(BillKind.RECEIVE, orgId, SettleMentTypeEnum.BUSINESS);
     }
 
     @Override
     public Set<DraftBillCoreData> getAllBizPayBills(long orgId) {
-        return getPayBills(orgId, SettleMentTypeEnum.BUSINESS);
+        return getBills(BillKind.PAY, orgId, SettleMentTypeEnum.BUSINESS);
     }
 
     /**
@@ -73,36 +128,37 @@
     public Set<DraftBillCoreData> getDraftBills(List<QFilter> filters) {
         // The caller's filters restrict the bills, while the empty filter array loads every bill
         // type, so each row still gets its type's settlement types.
-        return query(RECEIVE_ENTITY, filters.toArray(new QFilter[0]), getBillTypeSettleTypes(new QFilter[0]));
-    }
-
-    private Set<DraftBillCoreData> getReceiveBills(long orgId, SettleMentTypeEnum settleType) {
+        return query(BillKind.RECEIVE, filters.toArray(new QFilter[0]), getBillTypeSettleTypes(new QFilter[0]));
+    }
+
+    /**
+     * 按条件查询应付票据
+     */
+    public Set<DraftBillCoreData> getPayDraftBills(List<QFilter> filters) {
+        // Like the receivable lookup, only the caller's filters restrict the bills.
+        return query(BillKind.PAY, filters.toArray(new QFilter[0]), getBillTypeSettleTypes(new QFilter[0]));
+    }
+
+    /**
+     * 按条件同时查询应收票据与应付票据
+     */
+    public Set<DraftBillCoreData> getAllDraftBills(List<QFilter> filters) {
+        QFilter[] conditions = filters.toArray(new QFilter[0]);
+        Map<Long, Set<Long>> billTypes = getBillTypeSettleTypes(new QFilter[0]);
+        Set<DraftBillCoreData> bills = query(BillKind.RECEIVE, conditions, billTypes);
+        // Equality is by id, so a payable bill whose id already came back as a receivable bill is not added.
+        bills.addAll(query(BillKind.PAY, conditions, billTypes));
+        return bills;
+    }
+
+    private Set<DraftBillCoreData> getBills(BillKind kind, long orgId, SettleMentTypeEnum settleType) {
         Map<Long, Set<Long>> billTypes = getBillTypeSettleTypes(settleType);
         // If no bill type has this settlement type, no bill can match, so the query is skipped.
         if (billTypes.isEmpty()) {
             return new HashSet<>(0);
         }
-        // Bills with pool 0 and bills with no pool at all are both accepted.
-        QFilter filter = getCommonFilter(billTypes)
-                .and(new QFilter("company", "=", orgId))
-                .and(new QFilter("istransfer", "=", "1"))
-                .and(new QFilter("rptype", "=", "receivebill"))
-                .and(new QFilter("billpool", "=", 0).or(QFilter.isNull("billpool")));
-        return query(RECEIVE_ENTITY, new QFilter[]{filter}, billTypes);
-    }
-
-    private Set<DraftBillCoreData> getPayBills(long orgId, SettleMentTypeEnum settleType) {
-        Map<Long, Set<Long>> billTypes = getBillTypeSettleTypes(settleType);
-        if (billTypes.isEmpty()) {
-            return new HashSet<>(0);
-        }
-        // Payable bills are matched on the drawing company, and receivable bills on company.
-        QFilter filter = getCommonFilter(billTypes)
-                .and(new QFilter("drawercompany", "=", orgId))
-                .and(new QFilter("rptype", "=", "paybill"))
-                // 排除来源为cas的应付汇票
-                .and(new QFilter("source", "!=", "cas"));
-        return query(PAY_ENTITY, new QFilter[]{filter}, billTypes);
+        QFilter filter = getCommonFilter(billTypes).and(kind.scopeFilter(orgId));
+        return query(kind, new QFilter[]{filter}, billTypes);
     }
 
     private QFilter getCommonFilter(Map<Long, Set<Long>> billTypes) {
@@ -132,12 +188,11 @@
         return billTypes;
     }
 
-    private Set<DraftBillCoreData> query(String entity, QFilter[] filters, Map<Long, Set<Long>> billTypes) {
-        boolean isPayBill = PAY_ENTITY.equals(entity);
+    private Set<DraftBillCoreData> query(BillKind kind, QFilter[] filters, Map<Long, Set<Long>> billTypes) {
         // Payable rows also read the receiver name; receivable rows read the acceptor bank number.
-        String selectFields = SELECT_FIELDS + (isPayBill ? ",receivername" : ",accepterbankno");
+        String selectFields = SELECT_FIELDS + "," + kind.extraField;
         Set<DraftBillCoreData> bills = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(entity, selectFields, filters)) {
+        for (DynamicObject row : QueryServiceHelper.query(kind.entity, selectFields, filters)) {
             DraftBillCoreData bill = new DraftBillCoreData(row.getLong("id"));
             bill.setAvaliableAmount(row.getBigDecimal("availableamount"));
             bill.setDate(row.getDate("draftbillexpiredate"));
@@ -151,11 +206,7 @@
                 bill.setLockSourceId(Long.valueOf(lockSourceId));
             }
             bill.setSettleTypeIdLst(billTypes.get(row.getLong("draftbilltype")));
-            if (isPayBill) {
-                bill.setRecName(row.getString("receivername"));
-            } else {
-                bill.setBankCode(row.getString("accepterbankno"));
-            }
+            kind.fillExtra(bill, row);
             // Equality is by id, so a repeated id keeps the first row added.
             bills.add(bill);
         }
